The arc in the panel scan effect grows by a fixed amount on every animation callback, so its size depends on how often callbacks arrive. A panel refreshing twice as fast ends with twice the growth, and dropped frames leave the arc too small. If the panel is resized during a run, the arc also snaps back to its base radius and width until the next callback. The arc should have the same size at the same animation progress on any device, including right after a resize. The look at 60 callbacks per second should stay as it is.

The progress callback adds 0.01 to arcOffset and 0.005 to arcOffsetStep every time it fires, then pushes the base radius and width plus those sums into the shader. Nothing in that arithmetic uses value. Speed, shader progress and HDR ratio are computed from value in the same callback, so two kinds of state sit side by side: one follows the animation, the other counts frames. That is the cause of the problem.

The numbers show how far this drifts. Halfway through a two-second run at 60 callbacks per second, about 60 callbacks have fired, so the radius is about 1.2 + 0.6 = 1.8 and the width about 0.9 + 0.3 = 1.2. At 120 callbacks per second the same moment gives about 120 steps, a radius of 2.4 and a width of 1.5. The HDR ratio is 3.5 in both cases. The fade matches while the geometry does not, and a stuttering device drifts the other way.

The size listener has a related fault. It sends arcRadius and arcWidth to the shader without the offsets. If a resize lands at value 0.5 in the 60 per second case, the shader drops from 1.8 and 1.2 back to 1.2 and 0.9, and the next callback jumps it to roughly 1.81 and 1.205. The existing comment admits this. It belongs to the same problem, because the size the arc should have at a given progress is not what the shader receives.

The direct cure is to make both offsets a function of value: a total growth multiplied by the progress. I need totals that keep the present look on a 60 Hz panel. Two seconds at 60 callbacks per second is about 120 steps, which gives 120 × 0.01 = 1.2 for the radius and 120 × 0.005 = 0.6 for the width. With those, value 0.5 gives 1.8 and 1.2 at any callback rate, and value 1 gives 2.4 and 1.5.

I could instead measure elapsed time between callbacks and scale each step by it. That keeps an accumulator, needs a clock and a stored timestamp, and still drifts if a run is restarted before it ends. The callback already receives the progress, and its neighbours already rely on it, so a second notion of time adds only risk. Lowering the step on fast panels would need the refresh rate and would still miss dropped frames.

Deriving the offsets also settles the restart case. The offsets are cleared only when setArcMove receives false; the call with true at value 0 leaves them alone. If a run begins again without its end callback having fired, today's sums carry on from where they stood. With assignment in place of addition, value 0 always yields zero offsets, whatever was there before. The reset on stop is still needed, though, since a resize while idle should give the base radius and width.

For the resize, the listener and the progress callback should send the radius and width through the same small helper, which adds the current offsets to the base values. While a run is active, the listener then repeats what the last callback sent. While idle, the offsets are zero and the helper sends 1.2 and 0.9, exactly as now. I keep arcOffset and arcOffsetStep as the public fields that hold the current growth, since other code may read them, and correct the comments that describe them as accumulators.

A few small differences are worth knowing. The first callback at value 0 now draws the base radius of 1.2, where today it draws 1.21, and the width starts at 0.9 where today it is 0.905. That is one step's difference and is what a run's starting point ought to be. Ending a run still clears the offsets without sending a new radius or width to the shader, so I leave that behaviour alone.

One assumption still has to be checked: that value moves evenly from 0 to 1. The HDR and speed formulas imply the range. If the animation applies easing, the arc's growth will follow that easing where today it is steady in time. I would accept that, because growth and HDR fade would then stay in step, but it should be looked at on a 60 Hz device next to the present look.

A test should drive the progress listener with the same end value through different numbers of calls and expect equal offsets: value 0.5 gives 0.6 and 0.3 whether reached in one call or a hundred. A second should trigger the size listener at value 0.5 and expect a radius of 1.8 and a width of 1.2 at the shader, within float tolerance. A third should stop the arc, resize, and expect 1.2 and 0.9. Restarting at value 0 without an end callback should also give zero offsets.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel-filling arc shader that, while the animation registered under 3001 runs, grows
  * outward as its HDR boost fades from 6 to 1. The size listener pushes the padded panel size and
- * the base arc parameters into the shader. The progress callback accumulates radius and width
- * offsets and sets speed, progress and HDR ratio. The end callback stops the arc and resets the
- * offsets through setArcMove(false).
+ * the current arc parameters into the shader. The progress callback derives the radius and width
+ * offsets, speed, progress and HDR ratio from the animation value. The end callback stops the arc
+ * and resets the offsets through setArcMove(false).
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -22,6 +22,13 @@
  * 弧形扫描效果
  */
 public class ArcScanLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * Total growth of the radius and the width over one full run. They equal steps of 0.01 and
+     * 0.005 per callback for a 2000 ms run at 60 callbacks a second.
+     */
+    private static final float ARC_RADIUS_GROWTH = 1.2f;
+    private static final float ARC_WIDTH_GROWTH = 0.6f;
+
     public RenderNodes.AmbientDrawable surfaceNode; //面板节点
     public Paint mPaint;
     public ArcShader arcShader;
@@ -30,8 +37,8 @@
     public float arcOffset = 0.0f;
     public float arcWidth = 0.9f;
     /**
-     * Accumulators added to the base radius and width; they grow by 0.01 and 0.005 on each
-     * progress callback and are reset only when the arc stops moving.
+     * arcOffset and arcOffsetStep are the current growth added to the base radius and width. They
+     * follow the animation value during a run and are zero once the arc stops moving.
      */
     public float arcOffsetStep = 0.0f;
     public float[] arcColor = {1.0f, 1.0f, 1.0f};
@@ -57,16 +64,14 @@
         surfaceNode.setOnSizeChangedListener((width, height, oldWidth, oldHeight) -> {
             RenderLog.debug("ArcScanSurfaceLightEffect", "[setOnSizeChangedListener] w:" + width + ", h:" + height);
             if (surfaceNode != null) {
-                // The panel size excludes padding. The shader then gets that size and the base arc
-                // parameters, so offsets from a running animation are overwritten until the next
-                // progress callback.
+                // The panel size excludes padding. The shader then gets that size and the current
+                // arc parameters, so a resize during a run keeps the growth reached so far.
                 surfaceNode.setSize(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom);
                 surfaceNode.setCornerRadius(cornerRadius, cornerRadius);
                 if (arcShader != null) {
                     arcShader.setSize(surfaceNode.getWidth(), surfaceNode.getHeight());
                     arcShader.setColor(arcColor);
-                    arcShader.setRadius(arcRadius);
-                    arcShader.setArcWidth(arcWidth);
+                    applyArcExtent();
                     arcShader.setSoftness(arcSoftness);
                 }
             }
@@ -82,13 +87,9 @@
                         if (value == 0f){
                             setArcMove(true);
                         }
-                        // Offsets grow with the number of callbacks, not with value. After 50
-                        // callbacks the radius is 1.2 + 0.5 = 1.7 and the width is 0.9 + 0.25 =
-                        // 1.15.
-                        arcOffset += 0.01f;
-                        arcOffsetStep += 0.005f;
-                        arcShader.setRadius(arcRadius + arcOffset);
-                        arcShader.setArcWidth(arcWidth + arcOffsetStep);
+                        // Growth depends on value only, not on the number of callbacks. At value
+                        // 0.5 the radius is 1.2 + 0.6 = 1.8 and the width is 0.9 + 0.3 = 1.2.
+                        updateArcGrowth(value);
                         // Speed falls from 1.4 to 0.4 and the HDR ratio from 6 at value 0 to 1 at
                         // value 1; at value 0.5 it is 3.5.
                         arcShader.setSpeed(arcSpeed - value);
@@ -117,7 +118,7 @@
         } else {
             RenderLog.error("ArcScanSurfaceLightEffect", "[setArcMove] mArcShader is null");
         }
-        // Stopping clears the accumulated offsets, so the next run starts from the base radius and
+        // Stopping clears the offsets, so a resize while idle gives the shader the base radius and
         // width.
         if (!move) {
             arcOffset = 0.0f;
@@ -127,6 +128,24 @@
 
 
 
+    /**
+     * Sets the radius and width offsets for the given animation value and sends the result to the
+     * shader.
+     */
+    private void updateArcGrowth(float value) {
+        arcOffset = ARC_RADIUS_GROWTH * value;
+        arcOffsetStep = ARC_WIDTH_GROWTH * value;
+        applyArcExtent();
+    }
+
+    /**
+     * Sends the base radius and width plus their current offsets to the shader.
+     */
+    private void applyArcExtent() {
+        arcShader.setRadius(arcRadius + arcOffset);
+        arcShader.setArcWidth(arcWidth + arcOffsetStep);
+    }
+
     public final void switchHdrInfo(boolean enable, float ratio) {
         RenderLog.debug("ArcScanSurfaceLightEffect", "[switchHdrInfo] hdrEnable:" + enable + ", hdrRatio:" + ratio);
         if (mPaint != null) {
